Cancelling a connect attempt does not stop it. When disconnect or a new connect runs while the connection thread is blocked opening the socket, the attempt keeps running until the connect timeout from the options runs out. It also keeps the connect lock, so the next attempt and any waiter sit idle for that time. There is a second gap: a cancel that lands just after the socket connects can leave that socket stored and listened on by an attempt that was already torn down. A cancel should end the attempt promptly and leave nothing behind.

Today closeConnection cancels the current ConnectionThread in three steps. It sets `cancelled` under the thread's monitor, calls `interrupt()`, and clears `connectThread`. After that it stops the listener if `listenerIdle` is false, and closes `this.socket`. The interrupt only helps while the thread sleeps in the delay. It does nothing to a thread blocked in `socket.connect(...)`, because a plain socket connect cannot be interrupted. The socket being connected is also not yet in `this.socket`; the thread stores it only after the connect returns. So closeConnection has no handle on the one blocking operation that matters.

The consequences follow from the lock design. The connection thread takes `connectLock` before the delay and holds it until its finally block. Picture a cancelled attempt whose host never answers, with the options giving a connect timeout of 10000 ms. It sits in `socket.connect` for the full 10000 ms, holding the lock the whole time. A new ConnectionThread started by connect blocks on `connectLock.lock()` behind it. A caller of `waitForConnect` spends its budget in `tryLock`. After a disconnect, nothing is waiting for that socket, yet it keeps a thread and a half-open socket alive for the full timeout.

The comment in the IOException catch says that a connect error after cancellation is not reported and the socket is just closed. That branch only makes sense if cancelling causes the connect to fail. Today that rarely happens, because nothing closes the socket.

The second problem is the handover once the connect succeeds. The thread checks `cancelled || connectResult == 0` outside any monitor. It then enters `synchronized (CoreTcpConnection.this)` to store the socket, and calls `startListening` after leaving it. connect and disconnect both call closeConnection while holding that same monitor. A close can therefore run in either gap: between the cancel check and the store, or between the store and the start of listening.

In the first gap, the closed attempt stores a live socket that nobody will close until the next closeConnection. For a reconnect, the new attempt later overwrites that field, and the old socket is lost. In the second gap, closeConnection closes the socket while `listenerIdle` is still true, so it skips `stopListen`. The old thread then calls `startListening`. That method only checks for a null socket and for states 3 and 4. After a reconnect the state is probably back to 1 via notifyConnecting, so the check passes. The method flips `listenerIdle` to false and then throws when it asks the closed socket for its streams. That leaves the idle flag out of step with the dispatcher.

The fix needs two things. First, closeConnection must reach the socket while it is still connecting. So the thread will keep the socket it creates in a field guarded by its own monitor. A cancel method on the thread will set `cancelled` and take that socket out under the same monitor, then close it. Closing a socket that is blocked in connect makes the connect throw an IOException. That lands in the existing catch, sees `cancelled`, closes the socket, and leaves the result at -1. The finally block then signals and unlocks as it already does, so the next attempt gets the lock straight away.

Right after `createSocket`, the thread will register the socket under its monitor. If it finds `cancelled` already set, it closes the socket and returns. That return still runs the finally block, which does not set the state while cancelled. So either the cancel sees the socket and closes it, or the thread sees the cancel. There is no window where a cancel misses a socket that is about to connect.

Second, the handover has to be atomic with respect to closeConnection. The check of `cancelled`, the store into `this.socket` and the call to `startListening` will all happen inside `synchronized (CoreTcpConnection.this)`. The check and the clearing of the pending socket sit in a nested `synchronized (this)`. If a close came first, the thread sees `cancelled` there, closes its socket and returns without storing or listening. If the close comes later, it finds the socket in `this.socket` and `listenerIdle` false, and tears down both.

Lock order stays consistent. closeConnection holds the connection monitor and then takes the thread monitor inside cancel. The handover takes them in the same order. The registration after `createSocket` takes only the thread monitor. No path acquires them the other way round.

I considered simply closing `this.socket` earlier, or interrupting harder. Neither reaches a socket the connection does not know about yet. I also considered storing the pending socket straight into `this.socket` before connecting. That would make `socket` point at an unconnected socket that other code may treat as live. A separate field owned by the thread keeps `this.socket` meaning what it means now.

Moving `startListening` under the connection monitor has one possible cost. A `startListen` that blocks would hold up disconnect for that long. It probably only starts the dispatcher's workers, and it is already called while `connectLock` is held. Re-entrant calls back into the connection from the same thread are fine, because Java monitors are re-entrant.

Some edge cases and unchanged behaviour need care. A successful attempt still clears its pending field during the handover, so a later closeConnection does not close the live socket twice through the thread. Even if that happened, a second close is harmless. If the connect fails without a cancel, the socket is closed as before and the result stays 0. The failed state and `notifyConnectFailed` follow unchanged. If `startListening` throws after the handover, the socket is already stored and the outer catch reports a failure, just as today. The state, waiter signalling and listener notifications for non-cancelled attempts do not change. Two comments need updating: the header comment, which describes what closeConnection tears down, and the IOException comment, which now describes a path that really happens.

Here is the first example input: cancel during a connect that would time out. Today the thread stays in `socket.connect` for up to the full connect timeout, holding `connectLock`, and the next attempt waits behind it. With the change, cancel closes the pending socket and connect throws at once. The thread leaves with result -1, signals, and unlocks. The next attempt starts immediately and sets no stale state.

The second example is a close that lands just after a successful connect, before the store. Today the stale socket ends up in `this.socket`, and possibly a listener starts on it. With the change, the handover sees `cancelled`, closes the socket, and returns with nothing stored and `listenerIdle` untouched.

A test should pin down three things. First, a disconnect issued while the connect is blocked on an unreachable address releases `connectLock` well before the connect timeout, and sets no connected or failed state. Second, a cancel racing the handover never leaves `socket` non-null or `listenerIdle` false. Third, an uncancelled successful attempt still reaches state 2 with the dispatcher listening before waiters wake.

@@ -4,8 +4,10 @@
  * socket and starts the dispatcher listening, then sets the state to connected or failed and
  * signals connectCondition. waitForConnect blocks on that same lock and condition until the
  * outcome arrives or the timeout runs out. Both disconnect and a new connect go through
- * closeConnection, which cancels the thread, stops listening and closes the socket, and both hold
- * the connection's monitor while doing so.
+ * closeConnection, which cancels the thread, closes any socket it is still connecting, stops
+ * listening and closes the socket, and both hold the connection's monitor while doing so. The
+ * thread hands its socket over and starts listening under that same monitor, and only if it has
+ * not been cancelled, so a cancelled attempt never leaves a socket or listener behind.
  */
 package app.drariro.net;
 
@@ -206,13 +208,12 @@
     }
 
     public final void closeConnection(boolean manual, CoreException error) {
-        // The cancel flag is set under the thread's monitor; the interrupt wakes a delay sleep,
+        // cancel sets the flag and closes a socket that is still connecting, which ends a blocked
+        // connect at once instead of after the connect timeout; the interrupt wakes a delay sleep,
         // after which run sees the flag and returns.
         ConnectionThread thread = this.connectThread;
         if (thread != null) {
-            synchronized (thread) {
-                thread.cancelled = true;
-            }
+            thread.cancel();
             thread.interrupt();
             this.connectThread = null;
         }
@@ -242,6 +243,11 @@
          * setting the state or notifying listeners.
          */
         public volatile boolean cancelled = false;
+        /**
+         * The socket created by this attempt until it is handed over to the connection; guarded by
+         * this thread's monitor. cancel closes it so a blocked connect ends.
+         */
+        public Socket pendingSocket;
 
         public ConnectionThread(CoreConnectionInfo info, ICoreSocketFactory factory, boolean autoReconnect, int delayMills) {
             super("ml-cnn-thread-" + threadCounter.getAndIncrement());
@@ -249,6 +255,23 @@
             this.socketFactory = factory;
             this.autoReconnect = autoReconnect;
             this.delayMillis = delayMills;
+        }
+
+        /**
+         * Marks the attempt cancelled and closes the socket it is still connecting, if any. Both
+         * the flag and the socket are taken under this thread's monitor, the one run holds while
+         * registering and handing over the socket.
+         */
+        public void cancel() {
+            Socket pending;
+            synchronized (this) {
+                cancelled = true;
+                pending = pendingSocket;
+                pendingSocket = null;
+            }
+            if (pending != null) {
+                CoreUtils.closeSocket(pending);
+            }
         }
 
         @Override
@@ -288,6 +311,15 @@
                     // outer catch turns into a connect failure.
                     throw new IllegalStateException("Socket create error.");
                 }
+                // Registered under this thread's monitor, so a cancel either finds the socket and
+                // closes it or has already happened and is seen here.
+                synchronized (this) {
+                    if (cancelled) {
+                        CoreUtils.closeSocket(socket);
+                        return;
+                    }
+                    pendingSocket = socket;
+                }
                 try {
                     String host = info.getIp();
                     int port = info.getPort();
@@ -297,8 +329,9 @@
                     socket.connect(new InetSocketAddress(host, port), getConnectionOptions().getConnectTimeout());
                     socket.setTcpNoDelay(true);
                 } catch (IOException e) {
-                    // A connect error after cancellation is not reported; the socket is just
-                    // closed.
+                    // A cancel closes the socket being connected, which ends a blocked connect
+                    // with an IOException here; such an error is not reported and the socket is
+                    // just closed.
                     if (cancelled) {
                         CoreUtils.closeSocket(socket);
                     } else {
@@ -307,19 +340,36 @@
                     }
                 }
 
-                // A socket that connected but whose attempt was cancelled meanwhile is closed and
-                // never stored.
-                if (cancelled || connectResult == 0) {
+                if (connectResult == 0) {
+                    // A socket whose connect failed is closed and never stored.
                     CoreUtils.closeSocket(socket);
                 } else {
-                    // Stored under the connection's monitor, the one connect and disconnect hold
-                    // around closeConnection.
+                    boolean handedOver = false;
+                    // The cancel check, the store and the start of listening all happen under the
+                    // connection's monitor, the one connect and disconnect hold around
+                    // closeConnection, so a close either comes first and is seen here, or comes
+                    // later and finds the socket and the listener to tear down.
                     synchronized (CoreTcpConnection.this) {
-                        CoreTcpConnection.this.socket = socket;
-                    }
-                    // Listening starts while the lock is still held and before the state is set,
-                    // so a waiter woken as connected finds the dispatcher already running.
-                    CoreTcpConnection.startListening(CoreTcpConnection.this, socket);
+                        synchronized (this) {
+                            if (!cancelled) {
+                                pendingSocket = null;
+                                handedOver = true;
+                            }
+                        }
+                        if (handedOver) {
+                            CoreTcpConnection.this.socket = socket;
+                            // Listening starts while the lock is still held and before the state
+                            // is set, so a waiter woken as connected finds the dispatcher already
+                            // running.
+                            CoreTcpConnection.startListening(CoreTcpConnection.this, socket);
+                        }
+                    }
+                    if (!handedOver) {
+                        // A socket that connected but whose attempt was cancelled meanwhile is
+                        // closed and never stored; the result stays -1.
+                        CoreUtils.closeSocket(socket);
+                        return;
+                    }
                     connectResult = 1;
                     DrariRoLog.get(id).i("CoreTcpConnection", "socket is connected.");
                     InetAddress netIp = socket.getInetAddress();
